Only updated nodes have a proper entry point today. invalidateNode already handles nodes that are being inserted or removed: it raises or lowers a focus target's count, marks a layout bundle dirty, and detaches key input nodes. But to get that, a caller has to call invalidateSubtree with a bare 1 or 2. Nothing checks that the node is attached, and nothing names what those numbers mean.

We want matching entry points for inserted and removed nodes. They should request every bit, reject unattached nodes as the update path does, and have named diff values so callers stop passing magic numbers.

Today autoInvalidateNode is the only convenience entry into the invalidation machinery. It throws through StateHelpers.throwIllegalState when node.attached is false. Then it calls invalidateSubtree with a mask of -1 and a diff of 0. The diff parameter does much more than that one call shows. invalidateNode treats 1 as an insertion, which raises a FocusTargetBase's layout-state count. It treats 2 as a removal, which lowers that count, marks the LayoutNodeBase bundle dirty, calls onDetach on a KeyInputNode, and skips both layout updates. So the insert and remove behaviour already exists but has no public door except invalidateSubtree itself, called with raw integers.

That raw path has a real trap. Inside invalidateNode the guard is `diff != 0 || node.isAttached()`, so any non-zero diff runs on an unattached node. A caller who calls invalidateSubtree(node, -1, 2) after the node is already detached still gets the focus count lowered and onDetach called again. Nothing stops it. The update path is protected because with diff 0 invalidateNode itself skips unattached nodes, and autoInvalidateNode also checks attachment up front. The insert and remove paths need the same check, and it has to sit in the entry point, because invalidateNode deliberately does not do it.

I will add autoInvalidateInsertedNode and autoInvalidateRemovedNode beside autoInvalidateNode. Each requests every bit with -1 and passes its own diff. I considered a single autoInvalidateNode(node, diff) instead. I prefer one method per case. The check message then names the exact operation, as the existing "autoInvalidateUpdatedNode called on unattached node" does. Callers also cannot pass a diff that invalidateNode does not understand.

The attachment check moves into a small private helper, requireAttached. It takes the operation name and builds the message as that name plus " called on unattached node". For the update path that rebuilds exactly the current text, so callers that depend on the message see no change. It also reads node.attached, the same field the current check reads, so behaviour stays identical for autoInvalidateNode.

To stop the magic numbers spreading, I will add DIFF_UPDATED, DIFF_INSERTED and DIFF_REMOVED, with the values 0, 1 and 2. Each gets a short comment saying what invalidateNode does for it. autoInvalidateNode will pass DIFF_UPDATED, which is still 0. I will leave the literal comparisons inside invalidateNode alone. Rewriting them would touch many branches without changing anything, and the constants' values are fixed by those comparisons anyway. The invalidateSubtree javadoc will gain a sentence saying which diff values it takes and that it passes diff down unchanged. The file's header comment will list the two new entry points.

Some edge cases. A removal has to be invalidated before the node is detached. Because invalidateNode calls onDetach on a KeyInputNode for diff 2, the node is presumably still attached at that point. Requiring attachment matches that order, and it refuses a second removal after detach. For a StateHolderBase the new methods behave as the update path does: the holder keeps its selfKindSet bits and the delegates get the rest. A plain node whose kindSet is still zero gets no bits from either new method, the same as for updates.

Here is an example. Take an attached plain node whose kindSet is 0x100 and that is a FocusTargetBase, with its layout state's count at 0. autoInvalidateInsertedNode passes -1 & 0x100 = 0x100 with diff 1. The count goes to 1, and because diff is not 2 the queueing block runs: the count is positive, so the state is queued if it is not detached, frozen or already queued. autoInvalidateRemovedNode on the same node lowers the count back to 0 and queues nothing, since diff 2 skips that block. Called on the same node after it has been detached, today's raw invalidateSubtree(node, -1, 2) would still lower the count to -1. The new removal entry point throws with "autoInvalidateRemovedNode called on unattached node" instead.

Tests should pin down several things. The three messages must be exact, with the update message unchanged. Each new method must reject an unattached node before touching any count. Insertion must raise and removal must lower a FocusTargetBase's count by exactly one. A KeyInputNode must get onDetach only through the removal path. Finally, autoInvalidateNode must behave exactly as before for both attached and unattached nodes.

@@ -4,7 +4,9 @@
  * aggregateNodeKind adds in the delegates of a StateHolderBase. invalidateSubtree splits a
  * requested mask between a holder and its delegate chain. invalidateNode then runs the work for
  * each bit that is both requested and present, and diff chooses between count increments,
- * decrements and onDetach. autoInvalidateNode is the entry point that requests every bit.
+ * decrements and onDetach. autoInvalidateNode is the entry point that requests every bit for an
+ * updated node; autoInvalidateInsertedNode and autoInvalidateRemovedNode do the same for a node
+ * that has just been inserted or is about to be removed.
  */
 package unnamed;
 
@@ -16,9 +18,28 @@
 	public static final KindCache kindCache = new KindCache();
 
 	/**
+	 * diff value for a node whose kinds are re-applied in place. invalidateNode skips the node
+	 * unless it is attached.
+	 */
+	public static final int DIFF_UPDATED = 0;
+
+	/**
+	 * diff value for a node that has just been inserted: a FocusTargetBase has its layout state's
+	 * count raised by one.
+	 */
+	public static final int DIFF_INSERTED = 1;
+
+	/**
+	 * diff value for a node about to be removed: a FocusTargetBase has its layout state's count
+	 * lowered by one, a LayoutNodeBase has its bundle marked dirty, and a KeyInputNode gets onDetach.
+	 */
+	public static final int DIFF_REMOVED = 2;
+
+	/**
 	 * Bits in the holder's own selfKindSet are applied to the holder. The rest go to each delegate
 	 * along the child links, so a bit the holder handles is not repeated below it. Example: before
-	 * -1 with selfKindSet 0x42 gives the holder 0x42 and each delegate every other bit.
+	 * -1 with selfKindSet 0x42 gives the holder 0x42 and each delegate every other bit. diff is
+	 * DIFF_UPDATED, DIFF_INSERTED or DIFF_REMOVED and is passed unchanged to every node.
 	 */
 	public static final void invalidateSubtree(Node node, int before, int diff) {
 		if (node instanceof StateHolderBase) {
@@ -149,11 +170,34 @@
 	public static final void autoInvalidateNode(Node node) {
 		// Rejects unattached nodes up front, since with diff 0 invalidateNode would otherwise skip
 		// them without notice.
+		requireAttached(node, "autoInvalidateUpdatedNode");
+		// -1 requests every bit; each node then keeps only the bits its own kinds contain.
+		invalidateSubtree(node, -1, DIFF_UPDATED);
+	}
+
+	/**
+	 * Requests every bit for a node that has just been inserted.
+	 */
+	public static final void autoInvalidateInsertedNode(Node node) {
+		// invalidateNode does not skip unattached nodes for a non-zero diff, so this check is what
+		// keeps a detached node out.
+		requireAttached(node, "autoInvalidateInsertedNode");
+		invalidateSubtree(node, -1, DIFF_INSERTED);
+	}
+
+	/**
+	 * Requests every bit for a node that is about to be removed; it must still be attached, so
+	 * this runs before the node is detached.
+	 */
+	public static final void autoInvalidateRemovedNode(Node node) {
+		requireAttached(node, "autoInvalidateRemovedNode");
+		invalidateSubtree(node, -1, DIFF_REMOVED);
+	}
+
+	private static void requireAttached(Node node, String caller) {
 		if (!node.attached) {
-			StateHelpers.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
-		}
-		// -1 requests every bit; each node then keeps only the bits its own kinds contain.
-		invalidateSubtree(node, -1, 0);
+			StateHelpers.throwIllegalState(caller + " called on unattached node");
+		}
 	}
 
 	/**
